Background refining picks whichever stored biome happens to come first in map order. After a restart, a biome whose quick view was interrupted can stay unusable while already-ready biomes are refined ahead of it. Refining should go to the least-sampled biome first. That way unfinished quick views are completed before any biome is refined further.

When nothing is urgent and no job exists, `onTick` walks `data.entries()` and starts a job for the first entry that still has work. An entry has work when it is not unsampleable, has fewer than `fullSpots()` counted, and is not a searched entry with every planned spot counted. Each job runs until `drive` reports it finished, so the biome picked first is refined all the way before another one is considered. That first pick depends only on how the stored map iterates, which says nothing about which biome needs the work most.

This matters most after a restart. `onStarted` clears `URGENT` and `JOBS`, so a biome whose quick spots were only partly counted is left as a plain entry. `status` keeps reporting SAMPLING for it, and asteroids of that biome cannot be analyzed. It is still probably picked up again once a controller calls `request`. Until then, though, the background loop may spend its time refining biomes that are already READY. Take quickSpots 8 and fullSpots 32 as example values. Entry B has 12 of 32 counted and entry C has 3 counted with 8 planned. If B iterates first, today B is refined up to 32 before C gets its remaining quick spots. With the new rule C is picked because 3 is less than 12. It reaches READY first, and B follows afterwards.

I keep the one-job-at-a-time refining and change only the selection: one pass over the entries, keeping the qualifying entry with the smallest `done()`. Ties keep the first in map iteration order, so with equal counts nothing changes from today. I considered sorting the entries or interleaving jobs across several biomes. Sorting costs more than a single minimum pass. Interleaving would change how `drive` and the in-flight limits behave, and picking the minimum already gets the ordering benefit without that. The three skip conditions move into a small helper next to `allCounted`. That keeps the loop readable and keeps the rule in one place. The conditions themselves stay exactly as they are, so biomes that were skipped before are still skipped.

Edge cases: an entry with no spots and no finished search, for example one whose first search was cut short, has `done()` 0 and is picked first. That is the right place to spend the search. If no entry qualifies, `pick` stays null, no job is queued, and the following `JOBS.isEmpty()` check returns as before. `fewest` starts at `Integer.MAX_VALUE`, so any qualifying entry replaces it. The refine switch `SAMPLING_REFINE` and the condition on `URGENT` and `JOBS` are untouched.

A test should store two entries with different `done` counts, both below `fullSpots()`, with the less-sampled one iterating later. It should then check that within 20 idle ticks `isSampling` is true for the less-sampled biome and false for the other. A second case should pin that an unsampleable entry with `done` 0 is still never chosen.

@@ -267,22 +267,24 @@
 
         // With nothing else to do, refine one biome that still has spots to count.
         if (URGENT.isEmpty() && JOBS.isEmpty() && QuarryConfig.SAMPLING_REFINE.get()) {
-            // Only one biome is refined at a time, the first in map iteration order that
-            // qualifies.
+            // Only one biome is refined at a time: the one with the fewest counted spots, so that
+            // interrupted quick views are finished before ready biomes are refined further.
+            Identifier pick = null;
+            int fewest = Integer.MAX_VALUE;
             for (Map.Entry<Identifier, Entry> e : data.entries().entrySet()) {
                 Entry entry = e.getValue();
-                if (entry.unsampleable()) {
+                if (!needsRefining(entry)) {
                     continue;
                 }
-                if (entry.done() >= fullSpots()) {
-                    continue;
+                // Ties keep the first in map iteration order.
+                if (entry.done() < fewest) {
+                    pick = e.getKey();
+                    fewest = entry.done();
                 }
-                if (entry.searched() && entry.done() >= entry.planned()) {
-                    continue; // every planned spot is counted and no further search follows
-                }
+            }
+            if (pick != null) {
                 // A fresh job starts with quickSearched false.
-                JOBS.put(e.getKey(), new Job(e.getKey()));
-                break;
+                JOBS.put(pick, new Job(pick));
             }
         }
 
@@ -425,6 +427,15 @@
 
         // Finished only when no search or chunk is pending and every usable spot is counted.
         return job.inFlight == 0 && job.search == null && allCounted(entry);
+    }
+
+    /** Whether background refining still has spots to plan or count for this entry. */
+    private static boolean needsRefining(Entry entry) {
+        if (entry.unsampleable() || entry.done() >= fullSpots()) {
+            return false;
+        }
+        // every planned spot is counted and no further search follows
+        return !(entry.searched() && entry.done() >= entry.planned());
     }
 
     /** Planning is over and every usable spot is counted. */
